When a level-2 report has no orders on a side, Level2Report contradicts itself. If both totals are zero, indentScale is formatted from NaN. For sz_report and sh_report, a side with a zero total gets a level count of 0, yet its lists and buy1/sell1 figures still come from whatever entries the message carries. sh_atp_report ignores the totals even for the count. In all three kinds, a side whose total is not positive should show no levels, no per-order quantities and zero first-level figures, and the ratio should be zero when there are no orders at all. Other reports must keep their figures.

Level2Report flattens three message types into one value, and each secondary constructor derives several figures per side from the same two totals. The trouble appears when one or both totals are zero. The constructors then answer the question "does this side have orders?" differently from one argument to the next, so a single instance can say that there are no bids and also describe the first bid.

The ratio is the plainest fault. Each constructor passes the difference times 100f, divided by the sum of the totals, straight to parsePercentValue. The arithmetic is in Float, so two zero totals give 0f divided by 0f, which is NaN rather than an exception. The comment on the sz_report constructor even records this. What parsePercentValue makes of NaN still has to be checked, but it is probably not a text that anyone wants next to a book with no orders.

The second fault is in the per-side fields. For sz_report, the level count is forced to 0 when the total of that side is not positive. The order quantity list, the Auction list, and the first-level count and volume are read from the message without that check. The sh_report constructor follows the same mapping and reads its lists and first-level figures from the item lists in the same unchecked way.

The sh_atp_report constructor goes one step further, because its level counts are plain list sizes. Leaving it alone would mean that the same situation gives a count of 0 for two message types and a positive count for the third. I want the same rule for all three, since whoever reads a Level2Report cannot tell from its fields which message it came from.

Take an sz_report with totalBidQty 0, totalOfferQty 500 and one buy entry whose bidNum is 3 and vol is 700. Today the bid level count is 0, but buy1Count is 3, buy1Orders is 700 and buyAuctionArrayList holds one Auction. With the totals deciding, buy1Count and buy1Orders are 0 and both bid-side lists are empty. The ratio is -500 * 100 / 500 = -100 before and after, because the sum of the totals is still positive.

With both totals at 0, the present expression hands NaN to parsePercentValue, and the new one hands it 0f. A normal book is unaffected: bid 300 and offer 100 still give 200 * 100 / 400 = 50, computed with the same Float arithmetic, and both sides keep their entries.

For the empty ratio I prefer a formatted zero to an empty string. The empty string is the default of indentScale and belongs to an instance built from no message at all. Here a message has arrived, and the difference between its totals is a real 0, so a zero ratio agrees with indentDiff. Going through parsePercentValue also keeps the text in whatever format the other ratios use.

The rule needs one home, so I put it in a private companion object. The argument of a delegating constructor call cannot use instance members, but it can call companion functions. It also has no room for local variables, which is why quotedLevels is called once per argument instead of once per side. The function only returns the given list or an empty one, so repeating the call costs next to nothing.

quotedLevels is generic because it has to accept the level entries of three message types as well as the plain Long list that sz_report provides for the first level. Everything after it stays as it is today: the map to Auction, and getOrNull(0) with its fallbacks. An empty list already leads those chains to 0, 0L or listOf(), so no further special cases are needed.

I considered correcting the getters or the consumers instead. That would leave contradictory values in the stored properties, and these are public and take part in the generated equality of the data class. Resolving the question at construction is better, because the derived fields are settled there already and every reader then gets consistent data.

Empty lists are not a new state for consumers. The default of each list is empty, and StockTradeFragment and StockOrderQueueProvider both use Level2Report() as the value for no data. Code that indexes into the lists without a check should still be looked for, since it would already fail on that default instance.

The condition is "greater than zero", matching the existing check on the sz_report level count. A negative total would be malformed, and it is treated like a missing one. The ratio uses the same comparison on the sum of the totals, so a sum that is not positive yields 0. A one-sided book is still valid there: bids of 300 with no offers give 100.

Some things deliberately stay put. Average prices are not blanked for an empty side, so closepx still fills both of them for sh_atp_report. isEmpty keeps its condition, but its result can change in one corner: an sh_atp_report with zero totals, a zero closepx and some levels now has zero counts, and therefore becomes empty. That is the right answer, because such a report has nothing to show. The comments on the constructors and on isEmpty have to say all this, since the remark about NaN and the one about no check on totals would otherwise be false.

Tests should pin each constructor with a zero bid total and a non-empty bid list, and then with the offer side in the same state, checking the count, both lists and the two first-level figures. They should also check that two zero totals produce the same text as parsePercentValue(0f), and that the 300 against 100 case keeps its ratio and all its entries. For sh_atp_report, one more case should cover the isEmpty corner, with closepx at 0 and with closepx above 0.

@@ -44,10 +44,11 @@
 ) {
 
   /**
-   * A side's level count is zeroed when that side's total quantity is not positive. indentScale
-   * divides in Float, so bid 300 and offer 100 give 200*100/400 = 50, and two zero totals give NaN
-   * rather than an exception. The buy1/sell1 fields come from the first auction entry or fall back
-   * to 0. offerVolume is the part of volume that is not bidVolume.
+   * A side whose total quantity is not positive has no orders, so its level count is 0, its lists
+   * are empty and its buy1/sell1 fields are 0, whatever entries the message carries for it.
+   * Otherwise the buy1/sell1 fields come from the first auction entry or fall back to 0. Bid 300
+   * and offer 100 give an indentScale of 200*100/400 = 50, and two zero totals give 0. The average
+   * prices are taken over as sent. offerVolume is the part of volume that is not bidVolume.
    */
   constructor(rep: sz_report) :
       this(if (rep.totalBidQty > 0) rep.auctionBuyPriceQty else 0,
@@ -57,17 +58,17 @@
           rep.totalBidQty,
           rep.totalOfferQty,
           rep.totalBidQty - rep.totalOfferQty,
-          parsePercentValue(
-              (rep.totalBidQty - rep.totalOfferQty) * 100f / (rep.totalBidQty + rep.totalOfferQty)
-          ),
-          rep.orderQtyB1ArrayList,
-          rep.orderQtyS1ArrayList,
-          rep.buyAuctionArrayList.map { auc -> Auction(auc, rep.stockCode.toStringUtf8()) },
-          rep.sellAuctionArrayList.map { auc -> Auction(auc, rep.stockCode.toStringUtf8()) },
-          rep.buyAuctionArrayList.getOrNull(0)?.bidNum?.toInt() ?: 0,
-          rep.sellAuctionArrayList.getOrNull(0)?.bidNum?.toInt() ?: 0,
-          rep.buyAuctionArrayList.getOrNull(0)?.vol ?: 0L,
-          rep.sellAuctionArrayList.getOrNull(0)?.vol ?: 0L,
+          formatIndentScale(rep.totalBidQty, rep.totalOfferQty),
+          quotedLevels(rep.orderQtyB1ArrayList, rep.totalBidQty),
+          quotedLevels(rep.orderQtyS1ArrayList, rep.totalOfferQty),
+          quotedLevels(rep.buyAuctionArrayList, rep.totalBidQty)
+              .map { auc -> Auction(auc, rep.stockCode.toStringUtf8()) },
+          quotedLevels(rep.sellAuctionArrayList, rep.totalOfferQty)
+              .map { auc -> Auction(auc, rep.stockCode.toStringUtf8()) },
+          quotedLevels(rep.buyAuctionArrayList, rep.totalBidQty).getOrNull(0)?.bidNum?.toInt() ?: 0,
+          quotedLevels(rep.sellAuctionArrayList, rep.totalOfferQty).getOrNull(0)?.bidNum?.toInt() ?: 0,
+          quotedLevels(rep.buyAuctionArrayList, rep.totalBidQty).getOrNull(0)?.vol ?: 0L,
+          quotedLevels(rep.sellAuctionArrayList, rep.totalOfferQty).getOrNull(0)?.vol ?: 0L,
           rep.volume,
           rep.bidVolume,
           rep.volume - rep.bidVolume)
@@ -75,7 +76,8 @@
   /**
    * This is the same mapping as the sz_report constructor, except that the per-order quantity
    * lists are copied from the first buy and sell item, and the stock code comes from the code
-   * field.
+   * field. A side whose total quantity is not positive is treated as having no items, so its
+   * per-order quantity list is empty as well.
    */
   constructor(rep: sh_report) :
       this(if (rep.totalBidQty > 0) rep.auctionBuyPriceQty else 0,
@@ -85,53 +87,59 @@
           rep.totalBidQty,
           rep.totalOfferQty,
           rep.totalBidQty - rep.totalOfferQty,
-          parsePercentValue(
-              (rep.totalBidQty - rep.totalOfferQty) * 100f / (rep.totalBidQty + rep.totalOfferQty)
-          ),
-          rep.buyItemArrayList.getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
-          rep.sellItemArrayList.getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
-          rep.buyItemArrayList.map { item -> Auction(item, rep.code.toStringUtf8()) },
-          rep.sellItemArrayList.map { item -> Auction(item, rep.code.toStringUtf8()) },
-          rep.buyItemArrayList.getOrNull(0)?.bidNum?.toInt() ?: 0,
-          rep.sellItemArrayList.getOrNull(0)?.bidNum?.toInt() ?: 0,
-          rep.buyItemArrayList.getOrNull(0)?.vol ?: 0L,
-          rep.sellItemArrayList.getOrNull(0)?.vol ?: 0L,
+          formatIndentScale(rep.totalBidQty, rep.totalOfferQty),
+          quotedLevels(rep.buyItemArrayList, rep.totalBidQty)
+              .getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
+          quotedLevels(rep.sellItemArrayList, rep.totalOfferQty)
+              .getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
+          quotedLevels(rep.buyItemArrayList, rep.totalBidQty)
+              .map { item -> Auction(item, rep.code.toStringUtf8()) },
+          quotedLevels(rep.sellItemArrayList, rep.totalOfferQty)
+              .map { item -> Auction(item, rep.code.toStringUtf8()) },
+          quotedLevels(rep.buyItemArrayList, rep.totalBidQty).getOrNull(0)?.bidNum?.toInt() ?: 0,
+          quotedLevels(rep.sellItemArrayList, rep.totalOfferQty).getOrNull(0)?.bidNum?.toInt() ?: 0,
+          quotedLevels(rep.buyItemArrayList, rep.totalBidQty).getOrNull(0)?.vol ?: 0L,
+          quotedLevels(rep.sellItemArrayList, rep.totalOfferQty).getOrNull(0)?.vol ?: 0L,
           rep.volume,
           rep.bidVolume,
           rep.volume - rep.bidVolume)
 
   /**
-   * Level counts are simply the sizes of the bid and offer level lists, with no check on totals.
-   * closepx fills both average prices and is also handed to every Auction. The three volume fields
-   * are fixed at 0 because this mapping reads no volume from the message. code may be null and is
-   * passed through unchanged.
+   * Level counts are the sizes of the bid and offer level lists. As in the other constructors, a
+   * side whose total quantity is not positive is treated as having no levels. closepx fills both
+   * average prices, even for such a side, and is also handed to every Auction. The three volume
+   * fields are fixed at 0 because this mapping reads no volume from the message. code may be null
+   * and is passed through unchanged.
    */
   constructor(rep: sh_atp_report, code: String?) :
-      this(rep.bidLevelArrayList.size,
-          rep.offerLevelArrayList.size,
+      this(quotedLevels(rep.bidLevelArrayList, rep.totalBidQty).size,
+          quotedLevels(rep.offerLevelArrayList, rep.totalSellQty).size,
           rep.closepx,
           rep.closepx,
           rep.totalBidQty,
           rep.totalSellQty,
           rep.totalBidQty - rep.totalSellQty,
-          parsePercentValue(
-              (rep.totalBidQty - rep.totalSellQty) * 100f / (rep.totalBidQty + rep.totalSellQty)
-          ),
-          rep.bidLevelArrayList.getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
-          rep.offerLevelArrayList.getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
-          rep.bidLevelArrayList.map { item -> Auction(rep.closepx, item, code) },
-          rep.offerLevelArrayList.map { item -> Auction(rep.closepx, item, code) },
-          rep.bidLevelArrayList.getOrNull(0)?.numorders?.toInt() ?: 0,
-          rep.offerLevelArrayList.getOrNull(0)?.numorders?.toInt() ?: 0,
-          rep.bidLevelArrayList.getOrNull(0)?.orderQty ?: 0L,
-          rep.offerLevelArrayList.getOrNull(0)?.orderQty ?: 0L,
+          formatIndentScale(rep.totalBidQty, rep.totalSellQty),
+          quotedLevels(rep.bidLevelArrayList, rep.totalBidQty)
+              .getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
+          quotedLevels(rep.offerLevelArrayList, rep.totalSellQty)
+              .getOrNull(0)?.orderArrayList?.toList() ?: listOf(),
+          quotedLevels(rep.bidLevelArrayList, rep.totalBidQty)
+              .map { item -> Auction(rep.closepx, item, code) },
+          quotedLevels(rep.offerLevelArrayList, rep.totalSellQty)
+              .map { item -> Auction(rep.closepx, item, code) },
+          quotedLevels(rep.bidLevelArrayList, rep.totalBidQty).getOrNull(0)?.numorders?.toInt() ?: 0,
+          quotedLevels(rep.offerLevelArrayList, rep.totalSellQty).getOrNull(0)?.numorders?.toInt() ?: 0,
+          quotedLevels(rep.bidLevelArrayList, rep.totalBidQty).getOrNull(0)?.orderQty ?: 0L,
+          quotedLevels(rep.offerLevelArrayList, rep.totalSellQty).getOrNull(0)?.orderQty ?: 0L,
           0L,
           0L,
           0L)
 
   /**
    * Only the level counts and average prices are checked, so a report with nonzero totals but zero
-   * counts and prices still counts as empty.
+   * counts and prices still counts as empty. Levels sent for a side whose total quantity is not
+   * positive are not counted, so they do not make a report non-empty.
    */
   val isEmpty: Boolean
     get() = auctionBuyPriceQty == 0 && auctionSellPriceQty == 0 && weightedAvgBidPx == 0L && weightedAvgOfferPx == 0L
@@ -189,4 +197,24 @@
 
   val formatOfferVolume: String
     get() = parseStockValue(offerVolumeLong * 0.01f)
+
+  private companion object {
+
+    /**
+     * The total quantity of a side decides whether it has orders. Entries that a message carries
+     * for a side whose total is not positive are dropped, so that every figure of that side agrees.
+     */
+    fun <T> quotedLevels(levels: List<T>, totalQty: Long): List<T> =
+        if (totalQty > 0) levels else listOf()
+
+    /**
+     * The ratio is the bid-offer difference in percent of both totals, divided in Float. Without
+     * any orders there is nothing to divide by, and the ratio is 0 like the difference.
+     */
+    fun formatIndentScale(bidQty: Long, offerQty: Long): String {
+      val totalQty = bidQty + offerQty
+      val scale = if (totalQty > 0) (bidQty - offerQty) * 100f / totalQty else 0f
+      return parsePercentValue(scale)
+    }
+  }
 }
